On the group detail screen, the join button is set once from membership and join policy and ignores what happens next. After an application is accepted it still offers to apply, and while one waits for approval the user can send it again. The button should follow the latest join result: start the chat once accepted, stay disabled while approval is pending, and return to the policy's offer after a rejection. This must survive the screen being recreated. The newer and unsupported policies should also set the button's enabled state and colour like the others, and the button should stay disabled until the group's policy is known.

The join button gets all of its behaviour in setRequestJoinPolicy. That method turns join_policy into a GroupJoinRequestPolicy, then picks a label and, in most branches, installs a fresh click listener that captures the gid. Nothing in it knows about a join attempt, because its only inputs are the gid, the membership flag and the policy. The button therefore describes the group as it was when the detail was rendered, and it stays that way until the method is called again.

The join answers arrive elsewhere. onApplyJoinResult and onJoinDirectResult both receive a GroupJoinResultType and go straight into a switch on it, without keeping the value first. So the one piece of information that should change the button is never stored where the button code could use it. That is the cause, and it is why I want the result kept as state of the screen and not handled as a one-off event.

Take gid 12345, isMember false and a policy that maps to MANUAL_GRANT. Today the button gets the apply label, is enabled, and its listener calls applyJoinGroup(12345). If the answer is GroupJoinAccepted, the listener and label chosen earlier still stand, so a further tap opens another application for a group the user has just entered. With the result kept, canStartChat returns true, the label becomes the start-chat one, and a tap calls gotoChatActivity(12345) and then finish, exactly what a member gets today.

Now take the same group with GroupJoinPendingApprove as the answer. Today the button remains enabled and a second tap starts a second application. Under the new code, enabled starts out as false for that result. The policy is neither AUTOMATIC_GRANT, NEW_POLICY_NEED nor AUTOMATIC_REJECT, so the label stays the apply one and the button turns to the disallow colour. A GroupJoinRejected answer matches neither check, so the button goes back to whatever the policy offers, and the user can try again.

There is a smaller unevenness in the same method. The member, automatic-grant, automatic-reject and manual branches all set the enabled state and the text colour, but the NEW_POLICY_NEED branch and the final fallback set only a label and a listener. They rely on whatever the layout or an earlier call left behind. If a button that was disabled for AUTOMATIC_REJECT were rendered again for NEW_POLICY_NEED, it would read as a join offer and refuse taps. Once the result can disable the button too, that reliance becomes more of a trap, so every path should end in the same three assignments.

I considered leaving the branches alone and simply calling setRequestJoinPolicy again with isMember true after an acceptance. That covers one result, but it does nothing for a pending application, and it blurs what the server said about membership with what has happened on this screen. Disabling the button directly inside the pending case would be just as short-lived, since the next call to setRequestJoinPolicy would enable it again. Storing the inputs and deriving the button from them avoids both problems.

So setRequestJoinPolicy will only remember the gid, the membership flag and the policy, and then ask updateJoinButton to render them. recordJoinResult stores the type and asks for the same rendering. Since both routes end in one method, the order in which a detail and a result arrive does not matter.

The five anonymous listeners can then become one. They differ only in the call they make, and each carries the same instance initialiser mentioning Hack.class. I keep that initialiser on the single remaining listener, since it is evidently a convention of this class, and install the listener in initEvent, which is empty now and meant for this. The tap handler reads the stored state at the moment of the tap, so it cannot hold a stale decision. The automatic-reject case needs no handler of its own because that button is disabled.

Installing the listener early creates one new question: what a tap does before any policy is known. With null as the policy it would fall through to the unsupported-policy toast, which would be wrong. I disable the button in initEvent, and the first rendering decides its real state. Today the button has no listener during that time, so a tap achieves nothing either way.

Keeping the result only in a field would lose it on rotation. The class accepts a prebuilt detail map through KEY_DETAIL, and a recreated activity probably renders that same map again, with membership as it was before the join. An accepted user would then be offered the application once more. I save the result in onSaveInstanceState and read it back in onCreate before initData runs, because initData is what leads to the first rendering. The type is an enum, as the unqualified switch labels show, so it can go into the Bundle as a Serializable, and an absent result is simply null.

There is a cost to remembering a pending application. If the owner declines it while this screen stays open or is restored, the button stays disabled until the user leaves and opens the group again. I accept that: opening it afresh starts with no saved state, and a detail that reports membership still wins, because canStartChat is tested before anything else and sets enabled back to true.

I compare the policy with == and avoid a switch. The fallback branch exists for policy values the app does not support, and forValue may well answer null for those. A switch would throw on null, while the comparisons fall through to the apply label and the unsupported-policy toast, as they do now. The conversion itself stays where it is and still runs for members too.

The direct route needs the same call even though an acceptance there takes the user on to the chat. A group that was rendered as automatic-grant may still answer with GroupJoinPendingApprove, and the repeat-tap problem is then the same. Recording at the top of both callbacks keeps them alike, and the existing switches run afterwards unchanged. The screen is started by a component page for requesting to join and by the QR code group action, both through an ordinary Intent, and nothing about the extras changes for them.

A test should render a non-member with MANUAL_GRANT, deliver each of the three results, and check label, enabled state and colour after each. It should then recreate the activity from its saved state with the same non-member detail and expect the start-chat label after an acceptance and a disabled button after a pending answer. Two more cases are worth pinning down: going from AUTOMATIC_REJECT to NEW_POLICY_NEED must leave the button enabled, and an unsupported policy must still show its toast on a tap. How the joiner for the newer policy reports its result has to be checked on a device, since it probably comes through the same onApplyJoinResult callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a searched group's avatar, name, member count and introduction, with one button whose
- * label and action depend on membership and the group's join policy. initData reads the group id,
+ * label and action depend on membership, the group's join policy and the last join result, which
+ * is kept when the screen is recreated. initData reads the group id,
  * an optional prebuilt detail map and a my-group flag from the intent; a zero id closes the screen
  * at once. Otherwise the layout is built and a SearchGroupDetailPresenterImpl either renders the
  * given map or fetches the detail by id. The activity implements both the presenter's view
@@ -68,6 +69,10 @@
      * 是否是我的群, true为我的群,false为非我的群,默认为false。
      */
     public static final String KEY_IS_MY_GROUP = "KEY_IS_MY_GROUP";
+    /**
+     * Saved-state key for the last join result, so a recreated screen does not offer the join again.
+     */
+    private static final String STATE_JOIN_RESULT = "STATE_JOIN_RESULT";
 
     /**
      * Created on the first pending call and reused afterwards; clearPending only dismisses it.
@@ -92,6 +97,17 @@
      * Created on the first applyJoinGroupNew call and reused for later joins.
      */
     private GroupJoiner mManager;
+    /**
+     * Group, membership and policy last given to setRequestJoinPolicy; the button is disabled until
+     * they are set.
+     */
+    private long mJoinGid = 0;
+    private boolean mIsMember = false;
+    private GroupJoinRequestPolicy mJoinPolicy = null;
+    /**
+     * Result of the last join answered on this screen, or null when there was none.
+     */
+    private GroupJoinResultType mJoinResult = null;
 
     public SearchGroupDetailActivity() {
         if (Boolean.FALSE) {
@@ -102,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, which may render the join button at once.
+        if (savedInstanceState != null) {
+            mJoinResult = (GroupJoinResultType) savedInstanceState.getSerializable(STATE_JOIN_RESULT);
+        }
         initData();
     }
 
@@ -171,7 +191,20 @@
      * 初始化事件
      */
     protected void initEvent() {
-
+        // Stays disabled until setRequestJoinPolicy tells what the button offers.
+        updateJoinBtnEnabled(false);
+        mBtnJoin.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                onJoinButtonClick();
+            }
+        });
     }
 
     @Override
@@ -188,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOIN_RESULT, mJoinResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing and clearing the presenter here is guarded because a zero gid never created
@@ -244,97 +283,67 @@
     public void setRequestJoinPolicy(final long gid, boolean isMember, int join_policy) {
         GroupJoinRequestPolicy policy = GroupJoinRequestPolicy.forValue(join_policy);
 
-        if (isMember) {
-            mBtnJoin.setText(R.string.im_chat_search_group_detail_activity_start_chat);
-            mBtnJoin.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    gotoChatActivity(gid);
-                    finish();
-                }
-            });
-            updateJoinBtnEnabled(true);
-            mBtnJoin.setTextColor(getResources().getColor(R.color.im_chat_search_group_detail_join_allow));
+        mJoinGid = gid;
+        mIsMember = isMember;
+        mJoinPolicy = policy;
+        updateJoinButton();
+    }
+
+    private void recordJoinResult(GroupJoinResultType type) {
+        mJoinResult = type;
+        updateJoinButton();
+    }
+
+    private boolean canStartChat() {
+        // The detail may predate the join, so an accepted result counts as membership.
+        return mIsMember || mJoinResult == GroupJoinResultType.GroupJoinAccepted;
+    }
+
+    /**
+     * Sets the button's label, enabled state and colour from membership, policy and join result.
+     */
+    private void updateJoinButton() {
+        // While an application waits for approval, a second one would only repeat it.
+        boolean enabled = mJoinResult != GroupJoinResultType.GroupJoinPendingApprove;
+        int label = R.string.im_chat_search_group_detail_activity_apply_join;
+        if (canStartChat()) {
+            label = R.string.im_chat_search_group_detail_activity_start_chat;
+            enabled = true;
+        }
+        else if (mJoinPolicy == GroupJoinRequestPolicy.AUTOMATIC_GRANT
+                || mJoinPolicy == GroupJoinRequestPolicy.NEW_POLICY_NEED) {
+            label = R.string.im_chat_search_group_detail_activity_join_chat;
+        }
+        //自动拒绝
+        else if (mJoinPolicy == GroupJoinRequestPolicy.AUTOMATIC_REJECT) {
+            label = R.string.im_chat_search_group_detail_activity_not_allow_join;
+            enabled = false;
+        }
+        mBtnJoin.setText(label);
+        updateJoinBtnEnabled(enabled);
+        mBtnJoin.setTextColor(getResources().getColor(enabled
+                ? R.color.im_chat_search_group_detail_join_allow
+                : R.color.im_chat_search_group_detail_join_disallow));
+    }
+
+    private void onJoinButtonClick() {
+        if (canStartChat()) {
+            gotoChatActivity(mJoinGid);
+            finish();
+        }
+        // 自动批准,可直接加入
+        else if (mJoinPolicy == GroupJoinRequestPolicy.AUTOMATIC_GRANT) {
+            joinGroupDirect(mJoinGid);
+        }
+        //需要群主批准
+        else if (mJoinPolicy == GroupJoinRequestPolicy.MANUAL_GRANT) {
+            applyJoinGroup(mJoinGid);
+        }
+        else if (mJoinPolicy == GroupJoinRequestPolicy.NEW_POLICY_NEED) {
+            applyJoinGroupNew(mJoinGid);
         }
         else {
-            // 自动批准,可直接加入
-            if (policy == GroupJoinRequestPolicy.AUTOMATIC_GRANT) {
-                mBtnJoin.setText(R.string.im_chat_search_group_detail_activity_join_chat);
-                mBtnJoin.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        joinGroupDirect(gid);
-                    }
-                });
-                updateJoinBtnEnabled(true);
-                mBtnJoin.setTextColor(getResources().getColor(R.color.im_chat_search_group_detail_join_allow));
-            }
-            //自动拒绝
-            else if (policy == GroupJoinRequestPolicy.AUTOMATIC_REJECT) {
-                mBtnJoin.setText(R.string.im_chat_search_group_detail_activity_not_allow_join);
-                updateJoinBtnEnabled(false);
-                mBtnJoin.setTextColor(getResources().getColor(R.color.im_chat_search_group_detail_join_disallow));
-            }//需要群主批准
-            else if (policy == GroupJoinRequestPolicy.MANUAL_GRANT) {
-                mBtnJoin.setText(R.string.im_chat_search_group_detail_activity_apply_join);
-                mBtnJoin.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        applyJoinGroup(gid);
-                    }
-                });
-                updateJoinBtnEnabled(true);
-                mBtnJoin.setTextColor(getResources().getColor(R.color.im_chat_search_group_detail_join_allow));
-
-            }
-            else if (policy == GroupJoinRequestPolicy.NEW_POLICY_NEED) {
-                mBtnJoin.setText(R.string.im_chat_search_group_detail_activity_join_chat);
-                mBtnJoin.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        applyJoinGroupNew(gid);
-                    }
-                });
-            }
-            else {
-                mBtnJoin.setText(R.string.im_chat_search_group_detail_activity_apply_join);
-                mBtnJoin.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.display(SearchGroupDetailActivity.this, R.string.im_chat_join_policy_not_supported);
-                    }
-                });
-            }
+            ToastUtils.display(this, R.string.im_chat_join_policy_not_supported);
         }
     }
 
@@ -362,6 +371,7 @@
 
     @Override
     public void onApplyJoinResult(GroupJoinResultType type) {
+        recordJoinResult(type);
 
         switch (type) {
             case GroupJoinAccepted:
@@ -388,6 +398,7 @@
 
     @Override
     public void onJoinDirectResult(long gid, GroupJoinResultType type) {
+        recordJoinResult(type);
 
         switch (type) {
             case GroupJoinAccepted:
